When a step-ranking request finishes, the broadcast says only the server's result code. A screen that asks for several groups or date ranges in a row cannot tell which request a given broadcast answers. Because the update runs in the background, it also cannot tell whether a ranking was actually stored or how many entries it holds. The broadcast should identify the group and date range it belongs to, exactly as they were requested. It should also report how many ranking entries were written, with a distinct value when nothing was stored.

Today onHandleIntent copies "groupIdF", "startDate" and "endDate" from the incoming intent into mGroupIdF, mStartDate and mEndDate. It runs callService and then sends a broadcast with the GetStepRank_Service action and a single "result" extra. That extra holds the server's code, or an empty string when the call, the parsing or the ranking write threw. Nothing in the broadcast says which request produced it. Requests are handled one after another, so a receiver that queued two groups gets two broadcasts it cannot match to its requests. A receiver that gets "0" also cannot tell how many entries the list it is about to read from the database holds.

I want the broadcast to carry the request back and to report what was stored. The group id and dates are already in fields for the duration of the intent, and callService already reads them for the database writes. Echoing them needs no new state. I put them under the same extra names the service reads them from, "groupIdF", "startDate" and "endDate". A caller that builds the request intent already uses those names, so it needs to learn nothing new to read them back.

For the stored count I add an int field, mRankCount, and a public constant EXTRA_RANK_COUNT for the extra's name. That is the one name receivers must use. onHandleIntent resets the field to -1 before calling callService. callService sets it to arrayList.size() only after dbHelper.updateUrgeStepRanks has returned. I do not change callService's String return, because other code probably relies on its signature and on the "result" text. A field fits the way this class already passes per-intent state to callService.

The value -1 covers every case where no ranking was written: a server code other than "0", a SOAP failure, bad JSON, a non-numeric Steps value, or a failing updateUrgeStepRanks. A count of 0 is different. It means the server answered "0" with an empty array and that empty list was handed to the database. I set the count after the write rather than after the loop so that a throwing write leaves -1 behind. One mixed case remains. If the ranking is stored but the later updateUrgeLastUpdated call throws, the broadcast carries result "0" with a non-negative count. That is accurate, because the ranking really was written, and I describe -1 in the constant's comment rather than claiming the count implies success.

The reset in onHandleIntent matters. Without it, a failed request would report the count left over from the previous intent. If callService is called directly rather than through onHandleIntent, the field just holds whatever the last call left, and nothing reads it there. Null extras on the incoming intent are echoed as null, which putExtra accepts, so missing values stay missing instead of turning into text.

Take a server reply with code "0" and a jsonRank array of three entries for group "g1" from "2015/01/01" to "2015/01/07". Today the broadcast holds only result "0". With the change it holds result "0", groupIdF "g1", startDate "2015/01/01", endDate "2015/01/07" and rankCount 3. Now take a reply with code "2". Today that gives result "2". Afterwards it gives result "2", the same three echoed values and rankCount -1, since the code "0" branch never ran. If one entry's Steps is "abc", Integer.parseInt throws and both today and afterwards the result is the empty string. The new broadcast adds rankCount -1 and the echoed request.

The comments need matching. The header comment says the service broadcasts the server's result code, so it now mentions the echoed request and the count. The javadoc on GetStepRank_Service says receivers filter on it for the "result" extra, and I extend it to list the echoed extras. The existing "result" extra, the action string, the SOAP call and the database writes stay exactly as they are, so current receivers keep getting what they get now.

A test should pin down several cases. A "0" reply with n entries broadcasts rankCount n along with the request's own group id and dates. A "0" reply with an empty array gives 0. A non-"0" code gives -1 with the code in "result". A parse failure gives -1 with an empty "result". A failing request after a successful one must not report the earlier count.

@@ -1,6 +1,8 @@
 /*
  * Fetches a group's step ranking for a date range from a SOAP web service, stores it locally and
- * broadcasts the server's result code. onHandleIntent copies the group id and dates from the
+ * broadcasts the server's result code together with the requested group id and dates and the
+ * number of ranking entries stored, so receivers can tell which request a broadcast answers.
+ * onHandleIntent copies the group id and dates from the
  * intent into fields. It then calls callService, which sends them with the encrypted credentials
  * that userinfo holds, parses the JSON ranking when the code is "0" and writes it through
  * dbHelper. The database writes read those fields rather than callService's parameters, so
@@ -32,9 +34,18 @@
 public class GetStepRankService extends MainService {
 
 	/**
-	 * Action of the outgoing broadcast; receivers filter on it to get the "result" extra.
+	 * Action of the outgoing broadcast; receivers filter on it to get the "result" extra. The
+	 * broadcast also echoes the request's "groupIdF", "startDate" and "endDate" extras exactly as
+	 * they arrived, so a receiver can tell which request the result belongs to.
 	 */
 	public static final String GetStepRank_Service = "WowGoHealth_GETSTEPRANK_SERVICE";
+
+	/**
+	 * Int extra of the outgoing broadcast: the number of ranking entries written to the database
+	 * for this request, or -1 when no ranking was written because the server sent a code other
+	 * than "0" or the call, the parsing or the write failed.
+	 */
+	public static final String EXTRA_RANK_COUNT = "rankCount";
 
 	/**
 	 * Set for each intent in onHandleIntent and read by callService when it writes to the
@@ -43,6 +54,11 @@
 	private String mGroupIdF;
 	private String mStartDate;
 	private String mEndDate;
+
+	/**
+	 * Reset to -1 in onHandleIntent and set by callService once the ranking has been stored.
+	 */
+	private int mRankCount = -1;
 
 	@Override
 	public void onCreate() {
@@ -55,6 +71,8 @@
 		mStartDate = intent.getStringExtra("startDate");
 		mEndDate = intent.getStringExtra("endDate");
 		String lastUpdated = intent.getStringExtra("LastUpdated");
+		// Cleared for each intent so a count from an earlier request is never reported again.
+		mRankCount = -1;
 
 		Intent mIntent = new Intent();
 		mIntent.setAction(GetStepRank_Service);
@@ -62,6 +80,11 @@
 		String result = callService(mGroupIdF, mStartDate, mEndDate,	lastUpdated);
 		// Holds the server's code, or an empty string when the call or parsing threw.
 		mIntent.putExtra("result", result);
+		// Echo the request so receivers can match the broadcast to it.
+		mIntent.putExtra("groupIdF", mGroupIdF);
+		mIntent.putExtra("startDate", mStartDate);
+		mIntent.putExtra("endDate", mEndDate);
+		mIntent.putExtra(EXTRA_RANK_COUNT, mRankCount);
 		sendBroadcast(mIntent);
 	}
 
@@ -150,6 +173,8 @@
 				 * update UrgeStepRank
 				 */
 				dbHelper.updateUrgeStepRanks(mGroupIdF, mStartDate, mEndDate, arrayList, last_updated);
+				// Counted only after the write returns, so a failed write leaves -1.
+				mRankCount = arrayList.size();
 
 			}
 			// Codes other than "0" are returned as the server sent them.
